Validating one login field can throw away what the state knows about the others. An email check resets the username and password results, and a username or password check resets the email result. A form that shows all three fields and validates them one at a time therefore loses messages the user still has to act on. Let whoever dispatches a field validation ask for the results of all the other fields to be kept. This must be opt-in: validations dispatched as they are today must produce the same state, and the error, sent address and flags must still reset.

The three validation actions each build a fresh LoginViewState and copy only some of the previous input results. EmailValidated passes viewScreen, config and its own inputState as emailInputState, so usernameInputState and passwordInputState fall back to their defaults. UsernameValidated and PasswordValidated copy each other's result, but neither passes emailInputState, so both of them reset the email result. The comments on the three classes describe this resetting, which means it is deliberate and not an oversight.

That behaviour suits a flow that asks for the email on one screen and the credentials on another, because a result from the earlier step is of no use in the later one. It does not suit a form with all three fields together. There, the order in which the fields are validated decides which results survive, and a dispatcher has no way to say that the other results are still relevant. LoginViewState already has a separate property for each result, so the state itself can hold all three at once.

The simplest answer would be to always copy every result, but that changes what existing dispatchers get. The program already builds EmailValidated and UsernameValidated with a single ValidationResult argument, for example in the login state tests, and a stepwise flow probably relies on old results disappearing. I therefore add a second constructor parameter, keepAllInputs, which defaults to false. Another possibility is one new action that carries three results, but it would force the dispatcher to remember results that the state already holds, and that is the reducer's job.

The awkward part is the false case. These reducers get the default for an input result by leaving the argument out, and an argument cannot be left out conditionally within one constructor call. I do not want to write the default value here, because it belongs to LoginViewState and a second copy could drift away from it. Two complete constructor calls in every action would also work, but they would repeat the field list six times. Instead, a small private function, otherInputs, returns the state to read from. That is previousState when results are kept, and otherwise a LoginViewState built from just the screen and config, whose input results are the defaults.

Take a previous state whose usernameInputState is Invalid("Enter your username."), and reduce it with EmailValidated(Invalid("Enter a valid email address.")). Today the email result is set and the username result goes back to its default, so the username message is lost. The same call gives the same state afterwards, because keepAllInputs is false and the username result is read from the freshly built state. With keepAllInputs = true, the new state holds both Invalid results.

The reverse order works in the same way. If the email result is Invalid("Enter a valid email address.") and UsernameValidated(Invalid("Enter your username.")) follows, the email result is reset today and stays reset by default. With the option set, it is carried over next to the new username result. The password result is copied from previousState in either case, so in UsernameValidated and PasswordValidated the option only decides about the email result.

The option covers input results and nothing else. Only the input results are read from what otherInputs returns, so error, sentEmail, emailResent and the two flags still reset even when previousState is returned. Keeping an old error after the user has corrected a field would be a separate decision. The class comments have to state which results are conditional, since their present wording says that the others always reset. Constructor calls with one argument still compile, although any place that passes one of these constructors as a function reference should be checked, because the constructor now has two parameters.

A test should pin down both values of the option for each action. With the default, the results that reset today must equal those of a LoginViewState built from only the screen and config. With keepAllInputs = true, a sequence of email, username and password validations should end with all three results present, in whatever order they run. One more case should start from a state with an error and a sentEmail and assert that both are cleared even when the option is set.

@@ -12,6 +12,17 @@
 import validation.LoginScreen.EmailSentScreen
 import validation.LoginScreen.LoadingScreen
 import validation.LoginScreen.RecaptchaScreen
+
+/**
+ * Picks the state from which a validation action reads the results of the fields it did not check:
+ * the previous state if they are kept, otherwise one with every input result at its default.
+ */
+private fun otherInputs(previousState: LoginViewState, keep: Boolean): LoginViewState =
+  if (keep) {
+    previousState
+  } else {
+    LoginViewState(viewScreen = previousState.viewScreen, config = previousState.config)
+  }
 
 sealed class LoginAction : StateReducer<LoginViewState>() {
   data class ConfigLoaded(
@@ -82,45 +93,58 @@
       )
   }
 
-  data class EmailValidated(val inputState: ValidationResult) : LoginAction() {
-    /**
-     * Keeps only the screen and config besides the new email result, so the username and password
-     * results, sentEmail and error reset.
-     */
-    override fun reduce(
-      previousState: LoginViewState
-    ): LoginViewState = LoginViewState(
-      viewScreen = previousState.viewScreen,
-      config = previousState.config,
-      emailInputState = inputState
-    )
-  }
-
-  data class UsernameValidated(val inputState: ValidationResult) : LoginAction() {
-    /**
-     * Keeps the password result next to the new username result but resets the email result,
-     * error, sentEmail and flags.
-     */
-    override fun reduce(
-      previousState: LoginViewState
-    ): LoginViewState = LoginViewState(
-      viewScreen = previousState.viewScreen,
-      config = previousState.config,
+  data class EmailValidated(
+    val inputState: ValidationResult,
+    val keepAllInputs: Boolean = false
+  ) : LoginAction() {
+    /**
+     * Keeps the screen and config besides the new email result. The username and password results
+     * reset unless keepAllInputs is set, while sentEmail and error always reset.
+     */
+    override fun reduce(
+      previousState: LoginViewState
+    ): LoginViewState = LoginViewState(
+      viewScreen = previousState.viewScreen,
+      config = previousState.config,
+      emailInputState = inputState,
+      usernameInputState = otherInputs(previousState, keepAllInputs).usernameInputState,
+      passwordInputState = otherInputs(previousState, keepAllInputs).passwordInputState
+    )
+  }
+
+  data class UsernameValidated(
+    val inputState: ValidationResult,
+    val keepAllInputs: Boolean = false
+  ) : LoginAction() {
+    /**
+     * Keeps the password result next to the new username result but resets the error, sentEmail
+     * and flags. The email result resets too unless keepAllInputs is set.
+     */
+    override fun reduce(
+      previousState: LoginViewState
+    ): LoginViewState = LoginViewState(
+      viewScreen = previousState.viewScreen,
+      config = previousState.config,
+      emailInputState = otherInputs(previousState, keepAllInputs).emailInputState,
       usernameInputState = inputState,
       passwordInputState = previousState.passwordInputState
     )
   }
 
-  data class PasswordValidated(val inputState: ValidationResult) : LoginAction() {
-    /**
-     * Mirrors UsernameValidated: the username result is kept while the email result, error and
-     * flags reset.
-     */
-    override fun reduce(
-      previousState: LoginViewState
-    ): LoginViewState = LoginViewState(
-      viewScreen = previousState.viewScreen,
-      config = previousState.config,
+  data class PasswordValidated(
+    val inputState: ValidationResult,
+    val keepAllInputs: Boolean = false
+  ) : LoginAction() {
+    /**
+     * Mirrors UsernameValidated: the username result is kept while the error, sentEmail and flags
+     * reset, and the email result resets unless keepAllInputs is set.
+     */
+    override fun reduce(
+      previousState: LoginViewState
+    ): LoginViewState = LoginViewState(
+      viewScreen = previousState.viewScreen,
+      config = previousState.config,
+      emailInputState = otherInputs(previousState, keepAllInputs).emailInputState,
       usernameInputState = previousState.usernameInputState,
       passwordInputState = inputState
     )
